The to-read list has no way to reload itself. Once pages are loaded, the only refresh is leaving and re-entering the screen. After any swipe-delete, load-more is switched off, so the rest of the list cannot be reached. Two load-more callbacks fired close together both request the same page, which duplicates rows and skips the next page. Pulling the list down should start again from the first page and drop any older request still running. Only one page request should run at a time, and no article should ever appear twice.

Today the fragment's paging rests on a single `page` field. `loadData` reads it to build the request URL and bumps it only when a response arrives. The load-more listener calls `loadData` directly, and nothing records that a request is already out. If the wrapper view fires `loadMore` twice before the first response comes back, both calls request the same `page`. With `page` at 2, the two responses both go into the adapter through `addArticles`, so the second page's ten rows appear twice. Each response also runs `page++`, so `page` ends at 4 and page 3 is never requested.

The second gap is refreshing. `setupViews` calls `recyclerToRead.setRefreshing(false)`, but no refresh listener is ever installed, so the pull gesture does nothing. The swipe-delete listener disables load-more after every swipe. That is a reasonable choice: the server's pages shift once an article leaves the list, so continuing from the old `page` would skip an item. But it leaves the user with no way forward except leaving the screen.

I want a pull-to-refresh that starts over from the first page. The wrapper already has a swipe-refresh layout behind `setRefreshing`, so I install a `SwipeRefreshLayout.OnRefreshListener` through `setDefaultOnRefreshListener`. That needs one new import from the support library the file already depends on. The listener calls a small `refreshData` method that resets `page` to 1, marks a refresh as running, and calls `loadData`. Everything else about building the request stays in `loadData`, so the URL and the ten-per-page rules do not fork.

A refresh has to be able to interrupt a load-more that is still in flight. Otherwise the late page-3 response would land on top of a freshly reloaded page 1 and bump `page` past where it should be. A simple "loading" flag is not enough, because the refresh must send its request at once rather than wait. So I add a generation counter. `refreshData` increments it, and every request captures the value it started with in a final local. Both `onResponse` and `onErrorResponse` return immediately when the captured value no longer matches. A superseded response then touches neither the rows, nor `page`, nor the load-more state.

For overlapping load-mores, an `isLoading` flag is enough. `loadData` returns early while it is set, sets it before calling `VolleyUtils.doGet`, and clears it in whichever callback accepts the result. `refreshData` clears it too, since the request it supersedes will never clear it. The offline branch sends nothing, so it neither checks nor sets the flag.

When the rows get replaced matters. If the list were emptied as soon as the user pulls, a refresh that fails would leave a blank screen. So the current rows stay until a non-null first-page response for the refresh arrives. Only then is the list cleared, and the existing branches take over. An empty page 1 still deletes the local copy and shows the empty view. A full page of ten advances `page`, adds the rows and re-enables load-more. A short page adds the rows and keeps load-more off.

For clearing, I avoid assuming any bulk-clear method on `ToReadAdapter`. Instead I walk the adapter's objects from the last index down to 0 with the same `removeInternal(toReadResults, index)` call the broadcast receiver already uses. Going backwards keeps each index valid while rows disappear.

The indicator has to stop on every path a refresh can take, or it spins forever. A `finishRefresh` helper drops the refresh mark and calls `setRefreshing(false)` only when a refresh is running. It runs at the end of an accepted response, at the end of an accepted error, and in the offline branch. An ordinary load-more or the first load never started the indicator, so for them it does nothing. When offline, a refresh keeps the current rows, adds any locally stored article not already listed, and stops the indicator.

Duplicates have another source besides overlapping requests. The receiver's add branch puts the newest stored record at the top. That article also sits somewhere in the server's list, so a later page can bring it back a second time. Offline, `findAll` on top of rows already shown would repeat every row. So `addArticles` now skips any item whose id `indexOfArticle` already finds. It still calls `saveOrUpdata` for every new item when `isNew` is true, so the local store keeps up with the server exactly as before. The one visible difference for callers is that a repeated article id no longer becomes a second row.

Take an example under the present code. Pages 1 and 2 are loaded (20 rows, `page` is 3), the user swipes one row away, and load-more turns off. The list is stuck at 19 rows. Under the new code, pulling down sets `page` to 1 and bumps the generation. Suppose the server returns ten results. The 19 rows are removed, the ten are added, `page` becomes 2, load-more is re-enabled, and the indicator stops. If that refresh fails instead, `onErrorResponse` disables load-more as before, leaves the 19 rows, and stops the indicator. Load-more stays off, so the reset `page` of 1 cannot fetch stale data.

The second example is the double callback. Under the present code, two `loadMore` calls with `page` at 2 give 30 rows and `page` at 4. Under the new code, the second call returns because `isLoading` is true. The one response gives 20 rows and `page` at 3.

A few edge cases need checking. A broadcast can arrive while a refresh is in flight. A removal edits the old rows, which the refresh then replaces anyway. An insert is either replaced or, if it also appears on page 1, added only once because of the dedupe. A swipe during a load-more still disables load-more. The in-flight response, which belongs to the current generation, may then re-enable it if it holds ten results. That is the same as today. `gson.fromJson` is called after `isLoading` is cleared, so a parse failure cannot leave loading permanently locked.

Comments need adjusting as well. The file header and the `setupViews`, `loadData` and `addArticles` doc comments now describe the refresh, the single running request and the dedupe. The comment on the swipe listener should say that a pull restarts paging. The outside uses are the generated view binding and constructing the fragment with its no-argument constructor, which is untouched, as are the bound view names.

Tests should pin down four things. Two `loadData` calls before any response send one request. A response captured before `refreshData` changes neither the rows nor `page`. A failed refresh keeps the old rows and stops the indicator. An article id delivered twice, whether by two pages or by a broadcast and a page, produces one row.

@@ -3,7 +3,10 @@
  * server, and each item is also saved locally through LitePal so the list can still be shown
  * offline or after a network error. onActivityCreated registers a local broadcast receiver, builds
  * the views, then loads the first page; each load-more callback loads the next page using the
- * shared page counter. The receiver keeps the list in step with changes made elsewhere: an intent
+ * shared page counter, and only one page request runs at a time. Pulling the list down starts
+ * again from the first page, replacing the rows once that page arrives and ignoring any older
+ * request still in flight; an article id is never listed twice. The receiver keeps the list in
+ * step with changes made elsewhere: an intent
  * carrying an article id removes that item, and one without an id adds the newest stored record.
  * Swiping an item toward the start side passes its article id to BaseActivity.removeToRead.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -70,6 +74,19 @@
 
     //代表页数
     private int page=1;
+    /**
+     * True while a page request is out; further load-more calls are ignored until it settles.
+     */
+    private boolean isLoading=false;
+    /**
+     * True from a pull-to-refresh until its first page (or its failure) has been handled.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * Bumped on every refresh; a response whose captured value differs belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestGeneration=0;
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
 
@@ -136,8 +153,8 @@
     }
 
     /**
-     * Configures the recycler view, its empty and load-more views, swipe handling and item
-     * animations; the empty view is shown until data arrives.
+     * Configures the recycler view, its empty and load-more views, pull-to-refresh, swipe handling
+     * and item animations; the empty view is shown until data arrives.
      */
     private void setupViews(){
         titleToread.setText("待阅");
@@ -161,6 +178,12 @@
             }
         });
         recyclerToRead.reenableLoadmore();
+        // Pulling down reloads from the first page.
+        recyclerToRead.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                refreshData();
+            }
+        });
         recyclerToRead.setRefreshing(false);
         recyclerToRead.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.recy_divider));
         //滑动删除监听
@@ -183,7 +206,8 @@
                 } catch (IndexOutOfBoundsException e) {
 
                 }
-                // Load-more is turned off after any swipe.
+                // Load-more is turned off after any swipe, since the server pages have shifted; a
+                // pull-to-refresh starts again from the first page.
                 recyclerToRead.disableLoadmore();
             }
         });
@@ -197,8 +221,10 @@
     }
 
     /**
-     * When offline, every locally stored record is shown without being saved again, and no request
-     * is sent. When online, the current page is requested.
+     * When offline, every locally stored record not already listed is shown without being saved
+     * again, no request is sent, and a running refresh is ended. When online, the current page is
+     * requested unless a request is already running; responses to a request superseded by a
+     * refresh are dropped.
      */
     private void loadData(){
         if (!((MyApp) MyApp.getContext()).isNetworkAvailable()) {
@@ -208,13 +234,28 @@
                 recyclerToRead.hideEmptyView();
                 recyclerToRead.disableLoadmore();
             }
+            finishRefresh();
             return;
         }
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        final int generation=requestGeneration;
         VolleyUtils.doGet(getActivity(), "/api/article/articles/to_read_list/?page="+page, true, new VolleyUtils.volleyStringListener() {
             @Override
             public void onResponse(String response) {
+                if (generation!=requestGeneration){
+                    return;
+                }
+                isLoading=false;
                 ToReadBean toReadBean=gson.fromJson(response,ToReadBean.class);
                 if (toReadBean!=null){
+                    // A refresh replaces the rows only once its first page has arrived, so a
+                    // failed refresh leaves the current list in place.
+                    if (isRefreshing){
+                        clearArticles();
+                    }
                     // An empty first page means the server list is empty, so the local copy is
                     // cleared to match.
                     if (page==1&&toReadBean.getResults().size()==0){
@@ -237,10 +278,15 @@
                         }
                     }
                 }
+                finishRefresh();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation!=requestGeneration){
+                    return;
+                }
+                isLoading=false;
                 recyclerToRead.disableLoadmore();
                 if (error.networkResponse==null&&toReadAdapter.getItemCount()<1){
                     List<ToreadResultBean> toreadResultBeen = DataSupport.findAll(ToreadResultBean.class);
@@ -248,13 +294,46 @@
                 }
                 recyclerToRead.hideEmptyView();
                 recyclerToRead.disableLoadmore();
+                finishRefresh();
             }
         });
     }
 
     /**
-     * Appends items to the adapter; when isNew is true each item is also stored locally through
-     * saveOrUpdata. A null or empty list just disables load-more.
+     * Starts over from the first page. The generation is bumped so a request still in flight is
+     * ignored when it returns, and the loading flag is cleared so the new request goes out at once.
+     */
+    private void refreshData(){
+        requestGeneration++;
+        isLoading=false;
+        isRefreshing=true;
+        page=1;
+        loadData();
+    }
+
+    /**
+     * Stops the refresh indicator if a refresh is running; does nothing otherwise.
+     */
+    private void finishRefresh(){
+        if (isRefreshing){
+            isRefreshing=false;
+            recyclerToRead.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Removes every row, from the last index down so each index stays valid.
+     */
+    private void clearArticles(){
+        for (int i=toReadAdapter.getObjects().size()-1;i>=0;i--){
+            toReadAdapter.removeInternal(toReadResults, i);
+        }
+    }
+
+    /**
+     * Appends items to the adapter, skipping any whose article id is already listed; when isNew is
+     * true each item is also stored locally through saveOrUpdata. A null or empty list just
+     * disables load-more.
      */
     private void addArticles(List<ToreadResultBean> toreadResultBeen,boolean isNew){
         if (toreadResultBeen==null||toreadResultBeen.size()==0){
@@ -262,7 +341,9 @@
             return;
         }
         for (ToreadResultBean item:toreadResultBeen){
-            toReadAdapter.addItem(item);
+            if (indexOfArticle(item.getArticleId())==-1){
+                toReadAdapter.addItem(item);
+            }
             if (isNew){
                 item.saveOrUpdata(null);
             }
